The vertical recommended-article row treats its root view as the title text view. The root is the wrapper layout, not the title, so building the binding and drawing the title both go to the wrong view. The article title must appear in the title text view.

The mapped views come in three slots. Slot 0 is the wrapper root, slot 1 the clickable ConstraintLayout, and slot 2 the title TextView, which goes to the base class. Yet the constructor calls `((TextView) this.rootView).setTag(null)`, and `executeBindings` calls `BindingAdapters.setText((TextView) this.rootView, title)`. The root is the wrapper from slot 0, which has just been cleared with `((ItemWrapper) bindings[0]).setTag(null)`. It also holds the ConstraintLayout, so it is almost certainly not a TextView. The cast then throws a ClassCastException inside the constructor. Every place that creates this binding with `new ItemPersonalReccomenedArticleVerticalBinding(component, view)` would fail. Even if the cast somehow passed, the title would go to the container and not to the text view in slot 2.

The fix is to keep the slot 2 view in this class and use it in both places. The base class probably keeps its own reference to the same TextView, but I do not want to rely on how it names that field. So I hold a private final `titleText`, assigned from `bindings[2]` right after the slot 1 layout's tag is cleared. Because it is private, nothing that other code uses changes. Its tag is cleared there, and `executeBindings` passes it to `BindingAdapters.setText`. I considered casting `bindings[2]` again inside `executeBindings`, but the array only exists during construction, so a field is the only option.

Nothing else changes in behaviour. Mask 5 still decides whether the title is drawn. A null item still leaves `title` null, and it is still set, now on the right view. Flags 0x2 from a new callback still redraw nothing. The click handler is still attached only on the full pass.

Take a freshly constructed binding whose root is the wrapper. Today construction stops at the root cast with a ClassCastException. With the fix, construction finishes, and `invalidateAll` leaves flags 4. Then setting an item with title "A" gives flags 5, 5 & 5 is 5, so "A" is written into the slot 2 text view and the wrapper is left untouched. A test should inflate the layout, bind an item, execute pending bindings, and check the title view's text.

@@ -34,6 +34,11 @@
 
     public long dirtyFlags = -1L;
 
+    /**
+     * The title text view from slot 2, which receives the article title.
+     */
+    private final TextView titleText;
+
     public ItemPersonalReccomenedArticleVerticalBinding(DataBindingComponent bindingComponent, View root) {
         // With no id map, all three views are located by their layout tags alone.
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, null, null));
@@ -47,7 +52,8 @@
         ((ItemWrapper) bindings[0]).setTag(null);
         this.rootLayout = (ConstraintLayout) bindings[1];
         this.rootLayout.setTag(null);
-        ((TextView) this.rootView).setTag(null);
+        this.titleText = (TextView) bindings[2];
+        this.titleText.setTag(null);
         root.setTag(R.id.dataBinding, this);
         this.clickHandler = new ClickListener(this, 1);
         invalidateAll();
@@ -126,7 +132,7 @@
         }
 
         if (dirtyFlags2 != 0L) {
-            BindingAdapters.setText((TextView) this.rootView, title);
+            BindingAdapters.setText(this.titleText, title);
         }
 
     }
